In `ParkHomeContentUpdater`, clearing a favourite on a restaurant and clearing one on a ride repeat the same steps: find the first component of the kind, change its list, put the result in place of every component of that kind, and hand back the incoming state when there is none. Only the component type and the list differ, so a change to these rules has to be made twice and the two can drift apart. State the shared rules once. The constructor, the meaning of `branch` and the renaming of the user stay as they are, and every resulting state must equal today's.

Branches 0 and 1 of `invoke` do the same job on two component types. Each one looks up the first matching component with `firstNotNullOfOrNull` and a safe cast, maps its list so that the entry whose `id` equals `name` gets `isFavourite = false`, and then walks `s.contentItems` again to swap in the result. If the lookup yields null, each falls through to `return s`. The only differences are `FavouriteRestaurantComponent` with `restaurantList` in one branch and `HomeRidesComponent` with `rideList` in the other.

The cost of this is more than length. Two rules are hidden in the repeated code: every component of the type is replaced by a copy of the first one, and the same state instance comes back when no such component exists. Today the second rule is explained in the comment at the top of the file and, among the branches, in the restaurant branch only, while the ride branch has a bare `return s`. Someone who changes one branch could easily miss that the other must follow.

I want one private helper that owns the lookup, the replacement and the fallback, and that takes the type-specific change as a lambda. It is an inline extension on `ParkHomeState` with a reified type parameter `T`, because both `as? T` and `c is T` need the type at run time. The alternative of passing a `KClass` or a predicate together with a cast would be noisier and would lose the checked types. Each branch then says only which component it wants and how its list changes.

I leave the inner mapping, `if (u.id == name) u.copy(isFavourite = false) else u`, in both branches. The element types of `restaurantList` and `rideList` probably share no interface that offers `id` and `copy`, and `copy` could not be called through a common parent anyway. Sharing that one expression would need further lambdas for reading the id and clearing the flag, which is harder to read than the expression itself.

The else branch must not use the helper. It copies each `WelcomeUserComponent` from itself with the new `name`, rather than spreading the first one over the others, and it sets `userName` even when there is no welcome component. The helper returns its receiver untouched when nothing matches, so it would lose that rename. This matters in practice, because `UpdateWelcomeUserComponent.kt` calls the updater with `userName` and 2, which lands in exactly this branch. Only its `return` keyword moves: once branches 0 and 1 are single expressions, the whole `when` can be returned once.

As an example, take branch 0 with `name` "r2" and three items: a restaurant component holding r1 and r2, a welcome component, and a second restaurant component holding r3, with all three restaurants marked as favourites. The present lines pick the first component, compute a list where r1 is still true and r2 is false, and put a copy with that list in the first and third positions, so r3 disappears from the result. The new lines pick the same first component, run the lambda on it once and put its result in the same two positions. The welcome component stays in the middle in both cases.

That loss of r3 looks odd, but the present comments state it as the behaviour, and this work is about structure. I therefore keep it and describe it in the helper's KDoc, where a later decision to treat each component separately would need one change instead of two. For the other path, take branch 1 with a list that holds only a welcome component: the present lines get null for `comp` and return `s`, and the new lines return the receiver, which is the same instance. An equality-based update still sees no change.

One small difference remains below the level of equality. Today `comp.copy(...)` runs once per matching position, so two restaurant components in the result are separate but equal objects. With the helper, the changed component is built once and that object appears in each position. The components are probably data classes, given their `copy` with named arguments, and their copies already share the same `updated` list, so I see no reason to build more objects. Comparing states with `==` gives the same answer as before.

The type parameter is bounded by `ParkHomeContent`, which lets the mapped list go back into `contentItems`. This relies on the component classes being subtypes of `ParkHomeContent` and on the list being typed by it; the nesting and the type checks suggest as much, and the compiler will confirm it. The helper needs no new import, since `firstNotNullOfOrNull` and `map` come from the standard library and are used here already. Being private, it adds nothing that callers could come to depend on.

Tests should pin the rules that are now shared, once per type. A matching id clears one flag and leaves the other entries alone, an unknown id gives an equal state, and a missing component returns the same instance, checked with `assertSame`. A case with two components of one type should fix the replacement by the first. For the else branch, one test should rename with no welcome component present and check that `userName` still changes.

@@ -19,65 +19,33 @@
      * Branch 0 works on restaurants, branch 1 on rides, and any other value renames the user.
      */
     override fun invoke(s: ParkHomeState): ParkHomeState {
-        when (branch) {
+        return when (branch) {
             0 -> {
-                // The safe cast inside `firstNotNullOfOrNull` picks the first restaurant
-                // component, and yields null when the list has none.
-                val comp = s.contentItems
-                    .firstNotNullOfOrNull {
-                        it as? ParkHomeContent.FavouriteRestaurantComponent
-                    }
-                if (comp != null) {
+                s.replaceAllFromFirst<ParkHomeContent.FavouriteRestaurantComponent> { comp ->
                     // Only entries whose id equals name lose their favourite flag. If no id
                     // matches, the list stays the same but the components are still rebuilt.
                     val updated = comp.restaurantList.map { u ->
                         if (u.id == name) u.copy(isFavourite = false) else u
                     }
-                    // Every restaurant component is replaced by a copy of the first one found.
-                    return s.copy(
-                        contentItems = s.contentItems.map { c ->
-                            if (c is ParkHomeContent.FavouriteRestaurantComponent) {
-                                comp.copy(restaurantList = updated)
-                            } else {
-                                c
-                            }
-                        },
-                    )
+                    comp.copy(restaurantList = updated)
                 }
-                // With no restaurant component, the same state instance is returned, so an
-                // equality-based update sees no change.
-                return s
             }
 
             1 -> {
-                val comp = s.contentItems
-                    .firstNotNullOfOrNull {
-                        it as? ParkHomeContent.HomeRidesComponent
-                    }
-                if (comp != null) {
+                s.replaceAllFromFirst<ParkHomeContent.HomeRidesComponent> { comp ->
                     // Matching works as in branch 0: with rides r1 and r2 and name "r2", only r2
                     // gets `isFavourite = false`, and a ride that is already false stays false.
                     val updated = comp.rideList.map { u ->
                         if (u.id == name) u.copy(isFavourite = false) else u
                     }
-                    // Every ride component is replaced by a copy of the first one found.
-                    return s.copy(
-                        contentItems = s.contentItems.map { c ->
-                            if (c is ParkHomeContent.HomeRidesComponent) {
-                                comp.copy(rideList = updated)
-                            } else {
-                                c
-                            }
-                        },
-                    )
+                    comp.copy(rideList = updated)
                 }
-                return s
             }
 
             else -> {
                 // `userName` is set even when no welcome component exists, and each welcome
                 // component gets the same name.
-                return s.copy(
+                s.copy(
                     contentItems = s.contentItems.map { c ->
                         if (c is ParkHomeContent.WelcomeUserComponent) {
                             c.copy(name = name)
@@ -90,4 +58,19 @@
             }
         }
     }
+
+    /**
+     * Applies `change` to the first component of type `T` and puts the result in place of every
+     * component of that type. Without such a component the receiver itself is returned, so an
+     * equality-based update sees no change.
+     */
+    private inline fun <reified T : ParkHomeContent> ParkHomeState.replaceAllFromFirst(
+        change: (T) -> T,
+    ): ParkHomeState {
+        val first = contentItems.firstNotNullOfOrNull { it as? T } ?: return this
+        val changed = change(first)
+        return copy(
+            contentItems = contentItems.map { c -> if (c is T) changed else c },
+        )
+    }
 }
